Tapping Send on the message screen posts the message immediately, with no chance to check what is about to go out. That is risky for the group options, where one tap reaches every TM, distributor or FOS. For individual sends the receivers are recovered by matching the checked entries' text. When nothing matches, a request still goes out with no receivers. Before anything is posted, the user should see a short summary: message type, audience (group name, or the matched receivers with long lists shortened), and the text. The user then confirms or cancels. An individual send that matched nobody should ask for a receiver instead of posting.

Today the send click validates the form and calls send_message directly. For group audiences the only check is that et_message is not empty, and send_message then shows the progress dialog and posts to InsertMessageByRM at once. For "Individual" the click parses str_moblist, splitting on commas and "/-", and compares the part after "/-", with spaces removed, against every slot of array_dstmobile. Each match adds its index to list_send_position, and send_message then runs unconditionally.

The gap is that nothing stands between the tap and the network call. A send aimed at "All" or "All FOS" is broadcast the moment the button is touched, and there is no point at which the user sees who the message is going to. For individual sends there is a quieter problem too. If the parsed text matches none of array_dstmobile, list_send_position stays empty. The loop in send_message then leaves str_rcvr_mno and str_rcvr_type as "", yet the request is still posted with ActionType "Individual" and empty receiver fields. The catch block only covers a missing "/-" or a null array. A clean parse that finds no match is not caught.

I want a confirmation step that both send paths go through. I will add a confirm_send method that builds a plain text summary and shows it in an AlertDialog with Send and Cancel buttons. The Send button dismisses the dialog and calls send_message. Cancel only dismisses it. send_message itself stays as it is. It still resets and rebuilds the receiver strings from list_send_position and posts the same nine parameters, so nothing the server sees changes.

The summary starts with the message type taken from sp_messagetype. For group sends the audience line is just the selected label from sp_sendtype, such as "All TM". That is clearer to the user than the ActionType code str_sendertypeee holds. For individual sends the audience line gives the number of matched positions, then the receivers one per line. Each receiver is shown by its label from array_dstname. get_dst builds that array alongside array_dstmobile with the same indexes, and its labels already read "Name/- Mobile", so they show both who the receiver is and which number will be used. The message text comes last, after a blank line.

The empty-match case is handled at the top of the individual branch of confirm_send. If list_send_position has no entries, it shows the same "Select Receiver" toast the click already uses and returns without opening a dialog. That reuses existing wording and keeps the behaviour consistent with the other "no receiver" paths.

A distributor can have many FOS, and a dialog listing them all becomes a long scroll that nobody reads. I will cap the named receivers with a constant, MAX_CONFIRM_NAMES, set to 10. Any positions beyond it become an "and N more" line. The count line above still gives the full number, so the summary never understates the audience. I am putting the list-building in its own small method, build_receiver_summary, so confirm_send reads as one flow. The method returns a String with one "- label" line per shown receiver.

I considered putting the confirmation inside send_message, before pd.show(). That would mix the dialog with the request code and make send_message asynchronous in two different ways. Keeping send_message as "post now" and adding the prompt in front of it keeps the request path untouched and easy to reason about. I also considered a confirmation only for group sends. But the empty-match problem and the value of seeing the parsed receivers are both specific to individual sends, so both paths get the dialog.

For an example, take the distributor "S" with mobile "M" and one FOS "F" with mobile "N". get_dst then gives array_dstname ["S(Distributor)/- M", "F/- N"], array_dstmobile ["M", "N"] and array_receivertype ["C", "B"]. Suppose str_moblist is "F/- N" and the text is "Hello". Today the split gives part [1] " N", which becomes "N" and matches index 1. list_send_position is [1], and the request posts at once with ReceiverMobileNo "N" and ReceiverType "B". With the change, the dialog reads "Type: Message", "To: 1 receiver", "- F/- N", then a blank line and "Hello". The same request is posted only after Send is tapped.

For a second example, suppose str_moblist is "Z/- 999" against the same arrays. Today nothing matches, list_send_position is empty, and a request goes out with ActionType "Individual" and both receiver fields empty. With the change, the toast "Select Receiver" appears and nothing is posted. For a group send, say "All Distributors" with text "Hi", the dialog shows "To: All Distributors" and the text. Tapping Send posts ActionType "AllDistributor" exactly as today.

Duplicates are an edge worth noting. The existing comment says a number that appears twice in array_dstmobile adds both indexes, and send_message will send both. The dialog counts and lists list_send_position as it is, so what the user confirms matches what is posted, duplicates included. Singular versus plural wording follows the size, giving "1 receiver" against "2 receivers".

Another edge is the time between opening the dialog and tapping Send. send_message reads list_send_position, array_dstmobile and array_receivertype when it runs, not when the dialog was built. get_dst only starts from a selection on sp_csm, which the modal dialog blocks. A get_dst already in flight when Send was tapped could still replace the arrays before the user confirms, though. That race exists today between the parse and send_message too, so I am not widening it, and I will leave snapshotting for a separate change if it proves real.

Other parts need updating for accuracy. The class header says send_message joins the mobiles "on send", which will no longer be immediate. The list_send_position comment says only send_message reads the positions, but the dialog now reads them as well. The send_message Javadoc should say it runs after confirmation. The comment on the group branch should say the send is confirmed first. The two direct send_message calls in the click become confirm_send calls, and the imports gain AlertDialog and DialogInterface.

The "Invitation" check and the validation toasts and errors stay as they are. The catch that abandons the send with "Select Receiver" still returns before any dialog. The only visible differences are the dialog itself and the refusal to post an individual send with no matched receivers.

A test should pin several things down. A group send opens the dialog and posts nothing until Send is tapped. Cancel posts nothing and keeps the typed text. An individual send whose text matches no mobile shows "Select Receiver" and opens no dialog. A list of twelve matched positions names ten receivers and ends with "and 2 more". And the parameters posted after confirming equal those posted today for the same inputs.

@@ -6,12 +6,15 @@
  * FOS. Each request runs on a new background thread and hands its result back with runOnUiThread.
  * The parsed name and mobile arrays are fields shared by both threads, and their indexes line up
  * with the spinner rows. On send, the checked entries' text is matched back to positions in
- * array_dstmobile, and send_message joins those mobiles and receiver types into comma-separated
- * fields.
+ * array_dstmobile and a confirmation dialog summarises the audience and the message. Only after
+ * the user confirms does send_message join those mobiles and receiver types into comma-separated
+ * fields and post them.
  */
 package welberia.joshhighsir.activities.rm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +82,14 @@
     String[] array_csmname = null, array_csmmobile = null;
     /**
      * Indexes into array_dstmobile and array_receivertype for the chosen individual receivers,
-     * collected by the send click and read by send_message.
+     * collected by the send click, listed by confirm_send and read by send_message.
      */
     ArrayList<Integer> list_send_position = new ArrayList<Integer>();
+    /**
+     * Most receivers named one by one in the confirmation dialog. Any further receivers are
+     * summarised as a count.
+     */
+    static final int MAX_CONFIRM_NAMES = 10;
     String[] array_messagetype = {"Message", "Appreciation", "Warning"};
     /**
      * These labels are compared as text in the send-type listener and in send_message, so renaming
@@ -257,7 +265,9 @@
                                 Toast.makeText(Create_message_rm.this, "Select Receiver", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            send_message();
+                            // The matched receivers are shown for confirmation before anything
+                            // is posted.
+                            confirm_send();
                         } else {
                             // Both checks run on their own, so a missing message and a missing
                             // receiver can be reported together.
@@ -269,10 +279,10 @@
                             }
                         }
                     } else {
-                        // Group sends need only the message text; send_message leaves the receiver
-                        // fields empty for them.
+                        // Group sends need only the message text; they are confirmed first, and
+                        // send_message leaves the receiver fields empty for them.
                         if (et_message.length() > 0) {
-                            send_message();
+                            confirm_send();
                         } else {
                             et_message.setError("Fill Message");
                         }
@@ -283,8 +293,52 @@
     }
 
     /**
+     * Asks the user to confirm before anything is posted. The dialog shows the message type, the
+     * audience and the message text; for individual sends it also lists the matched receivers.
+     * send_message runs only when the user taps Send.
+     */
+    public void confirm_send() {
+        String str_sendtype = sp_sendtype.getSelectedItem().toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Type: ").append(sp_messagetype.getSelectedItem().toString()).append("\n");
+        if (str_sendtype.equalsIgnoreCase("Individual")) {
+            // The checked entries matched no mobile in array_dstmobile, so there is nobody to send
+            // to.
+            if (list_send_position.size() == 0) {
+                Toast.makeText(Create_message_rm.this, "Select Receiver", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sb.append("To: ").append(list_send_position.size())
+                    .append(list_send_position.size() == 1 ? " receiver" : " receivers").append("\n");
+            sb.append(build_receiver_summary());
+        } else {
+            sb.append("To: ").append(str_sendtype).append("\n");
+        }
+        sb.append("\n").append(et_message.getText().toString());
+
+        new AlertDialog.Builder(Create_message_rm.this)
+                .setTitle("Send Message?")
+                .setMessage(sb.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        send_message();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the receiver fields for individual sends, then posts the message on a background
-     * thread and shows a success or failure dialog from the server's reply.
+     * thread and shows a success or failure dialog from the server's reply. It is called once the
+     * user confirms the dialog from confirm_send.
      */
     public void send_message() {
         pd.show();
@@ -706,4 +760,22 @@
         });
         t.start();
     }
+
+    /**
+     * Lists the receivers picked for an individual send, one per line, using their labels from
+     * array_dstname. Only the first MAX_CONFIRM_NAMES are named; the rest are counted.
+     */
+    public String build_receiver_summary() {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(list_send_position.size(), MAX_CONFIRM_NAMES);
+        for (int i = 0; i < shown; i++) {
+            int pos = list_send_position.get(i);
+            // Labels read "Name/- Mobile", so each line shows both the name and the number used.
+            sb.append("- ").append(array_dstname[pos]).append("\n");
+        }
+        if (list_send_position.size() > shown) {
+            sb.append("and ").append(list_send_position.size() - shown).append(" more\n");
+        }
+        return sb.toString();
+    }
 }
